A resume entry keeps whatever position and duration it is given. A negative position, a negative duration or a position past the end of a known duration is stored as is. Anything that works out progress or time left from these two values then gets nonsense: a negative share watched, more than 100%, or negative time left. An entry should always hold a sane pair. Neither value may be negative, and the position may not exceed a known duration. A duration of zero still means the length is unknown, and its position is left alone.

Today the constructor copies all fourteen arguments into final fields with no checks. The positionMs field carries a comment that says so: nothing checks that the position lies within durationMs, or that either value is non-negative. The header comment repeats this and says all values are stored without checks. This is not a theoretical gap. The class is the one record of how far someone got in an item, and its two timing fields only make sense together.

Playback position and duration usually come from a player or a sync source. Both can report odd values around the edges. A seek before the start or an uninitialised player can give a negative position. An unknown duration is sometimes reported as a negative sentinel. The last reported position can also run a little past the duration that was measured earlier.

The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object. Code that turns these values into a fraction or a time remaining will probably assume position is between zero and duration. With the present lines it gets values outside that range.

I want the record to normalise these two values itself rather than trust each producer. There are likely several producers, and only one constructor. Fixing this in the constructor means no caller can build a resume entry with an impossible pair. Because the fields are final and public, it is also the only point where a fix can hold for every reader.

The code hints at an alternative: leave the constructor alone and make readers defensive. That spreads the same clamping over every consumer, and any consumer that forgets it still shows the bad value. Throwing from the constructor is the other obvious route. But a resume entry with a slightly overshooting position is still useful: it should still sort by updatedAt and still show. Rejecting it outright would lose data for no gain. So I clamp rather than throw.

The rules are as follows. A negative duration becomes 0. Zero is already the natural "unknown length" value for a long field, so a negative sentinel folds into it. A negative position becomes 0. When the duration is greater than 0, a position greater than it is capped at the duration. When the duration is 0, the length is unknown. There is then no upper bound to apply, so the position is kept as is. Capping it at 0 would throw away real progress just because the length had not been measured yet.

The order matters. The position bound depends on the normalised duration, not the raw one. So the constructor computes the duration first into a local, normalises the position against that local, and then assigns both fields. I put the two rules into two small private static helpers next to the constructor, each with a comment that states its rule. The constructor then reads as one line per field, like the rest of the assignments, and the rules are written down in one place. The helpers use only Math.max and a plain comparison. No new import or dependency is needed.

A few examples make the behaviour concrete. With positionMs -500 and durationMs 60000, the present code stores -500 and 60000. The new code stores 0 and 60000. With positionMs 75000 and durationMs 60000, the present code stores 75000, which implies 125% watched. The new code stores 60000 and 60000. With positionMs 3000 and durationMs -1, the present code stores 3000 and -1. The new code stores 3000 and 0, which reads as "three seconds in, length unknown". With positionMs 30000 and durationMs 60000, both versions store exactly the inputs, so well-formed entries are untouched.

Callers will notice one thing. The public fields no longer always equal the arguments passed in. That is the point of the change, and it only happens for inputs that were out of range. Every other field is still stored verbatim, and the next flag is not derived from the position. Deciding whether a capped position means "finished" is a separate question that I do not want to fold into this fix.

Equality and hashing read the fields, not the constructor arguments, so they now work on the normalised values. Two entries built with positions 70000 and 80000 against a duration of 60000 become equal and share a hash code, since both hold 60000. Before, they differed. I think this is right: both describe an item watched to the end, and equal records should compare equal.

toString prints the stored fields, so it too shows the clamped values. The sort by updatedAt that other code does on these entries does not touch position or duration and is unaffected.

Two comments become false and need rewriting. The header currently says the constructor stores all fourteen values without checks; it should say that position and duration are brought into range and the rest are stored as given. The comment on positionMs says nothing checks the range. It should instead describe the guarantee a reader can rely on. I also add a short comment on durationMs, because the meaning of 0 as unknown is now part of the contract and the position rule depends on it.

A test should cover both boundaries and the unknown-duration case. A negative position with a positive duration must give 0. A position one millisecond past a positive duration must give the duration. A position exactly equal to the duration must stay. A negative duration must become 0 while a positive position is kept. A zero duration with a large position must keep the position. Finally, the two over-long positions above against the same duration must produce equal objects with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one resume entry: a key and name, an optional series key, season, number,
  * episode title, image, provider and height, a poster flag, a position and duration in
- * milliseconds, a next flag and an update time. The constructor stores all fourteen values without
- * checks, and equals, hashCode and toString go over them in declaration order.
+ * milliseconds, a next flag and an update time. The constructor brings the position and duration
+ * into range (neither negative, and the position never past a known duration) and stores the other
+ * twelve values as given. equals, hashCode and toString go over the stored values in declaration
+ * order.
  */
 package app.media2;
 
@@ -32,10 +34,16 @@
     public final boolean poster;
 
     /**
-     * Nothing checks that the position is within durationMs or that either value is non-negative.
+     * Never negative. When durationMs is greater than 0 the position is at most durationMs; a
+     * larger value passed to the constructor is capped at the duration. When durationMs is 0 the
+     * length is unknown and the position is kept as given (apart from the lower bound).
      */
     public final long positionMs;
 
+    /**
+     * Never negative. 0 means the length is not known; a negative value passed to the constructor
+     * is stored as 0.
+     */
     public final long durationMs;
 
     public final boolean next;
@@ -56,8 +64,10 @@
         this.episodeTitle = episodeTitle;
         this.image = image;
         this.poster = poster;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is normalised first because the position is bounded by it.
+        long duration = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(positionMs, duration);
+        this.durationMs = duration;
         this.next = next;
         this.provider = provider;
         this.updatedAt = updatedAt;
@@ -65,6 +75,32 @@
     }
 
     
+    /**
+     * Brings a reported duration into range. A negative duration carries no meaning for a resume
+     * entry, so it is stored as 0, the same value used when the length is not known.
+     */
+    private static long normalizeDuration(long durationMs) {
+
+        return Math.max(0L, durationMs);
+    }
+
+    /**
+     * Brings a reported position into range for the given, already normalised duration. A negative
+     * position becomes 0. When the duration is known (greater than 0) a position past it is capped
+     * at the duration, so the entry never claims more progress than the item has. When the
+     * duration is 0 the length is unknown and the position is kept as it is.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+
+        long position = Math.max(0L, positionMs);
+
+        if(durationMs > 0L && position > durationMs) {
+            position = durationMs;
+        }
+
+        return position;
+    }
+
     public final boolean equals(Object obj) {
 
         boolean ret = true;
